The unsigned sorts always put the whole requested range in order. A caller that only needs the few smallest unsigned values of a large array still pays for ordering everything behind them, and there is no way to ask for less.

Let callers of all four sorts, for longs, bytes, shorts and ints, say how far into the range the result has to be in order. The smallest values should end up sorted at the front, and the rest of the range may stay in any order. Calls that do not ask for this must behave exactly as they do today.

The four entry points, sortULongs, sortUBytes, sortUShorts and sortUInts, take an array, a fromIndex and an exclusive toIndex, and hand the inclusive range from fromIndex to toIndex - 1 to the matching quick sort. Each quick sort partitions its range, then recurses into the left part if low < index - 1 and into the right part if index < high. Nothing in that flow knows which positions the caller cares about, so both parts are always finished.

That is wasted work when only the front matters. If the caller wants the ten smallest unsigned values and the first partition returns an index of 5000, everything from 5000 to the end is still sorted recursively, although none of it can land in the first ten positions. A caller cannot avoid this from outside either, because passing a smaller toIndex changes which elements are considered at all, not merely how many of them are put in order.

The quick sort already has the right place to stop. It sorts the two parts separately and never merges them, so it is only correct if the partition leaves nothing in the left part larger than anything in the right part. Given that, once the right part starts at or after the position up to which order is wanted, all the values that belong before that position are already in the left part. Skipping the right recursion then loses nothing the caller asked for.

So I add one exclusive bound, sortedToIndex, to each quick sort and make the right recursion conditional on index < sortedToIndex as well as index < high. Both conditions are needed. The first prunes parts that lie beyond the wanted front, and the second still prevents recursion into a part with fewer than two elements. The left recursion keeps its condition and only passes the bound on, because a left part can itself extend past the bound and be split again.

The left recursion needs no check against the bound. It keeps the same low as the call it comes from, and a right recursion only starts at an index below sortedToIndex. If the initial fromIndex is below the bound, every recursive call therefore starts below it too, and each one has at least one wanted position to work on.

Take the longs [5, -1, 3, 1, 2] with fromIndex 0 and toIndex 5, where -1 counts as the largest unsigned value. Partitioning around the 3 in the middle can leave [2, 1, 3, -1, 5] with an index of 3. The present lines sort positions 0 to 2 and then, since 3 < 4, positions 3 to 4 as well, which gives [1, 2, 3, 5, -1]. With sortedToIndex 2, the left part is still sorted, but 3 < 2 is false, so the right part is left alone and the result is [1, 2, 3, -1, 5]. The two smallest values are in place, and the tail is merely unordered.

For the public side of the object I give the existing functions a trailing parameter whose default is toIndex, instead of adding four separate functions. With the default, any index that passes index < high is at most toIndex - 2, so index < sortedToIndex is always true. The same recursive calls happen in the same order as today. In the example, leaving the argument out makes the bound 5, 3 < 5 holds, and the result is again [1, 2, 3, 5, -1].

I considered taking a count of elements instead of an index. The functions already speak in fromIndex and an exclusive toIndex, so a second exclusive index reads naturally beside them, and no addition of fromIndex and a count is needed. A separate selection algorithm, such as a heap of the smallest values, would also work, but it would need extra storage or a second algorithm for each of the four element types, while the quick sort needs only one more condition.

The unusual values of the bound have reasonable meanings without special handling. A sortedToIndex above toIndex gives a full sort, because the condition then never prunes anything. A value at or below fromIndex asks for no order at all. The code still partitions and follows the left parts, so elements may move, but they are only rearranged within the range. I do not think a guard for that pointless request is worth four more branches, so the KDoc says what is guaranteed and leaves the order of the rest unspecified.

Two comments need care. The KDoc on the entry points says that the last element sorted is toIndex - 1, which is no longer true for every call, so it has to separate the range that is considered from the front that is put in order. The comment above the recursion also has to explain why the right part may be skipped, since the condition alone does not show that the skipped elements belong behind the bound. The object's own description gets a short remark that ordering only the front is possible.

Existing calls with three arguments keep compiling, since the new parameter comes last and has a default. The functions are internal, so their Kotlin callers are compiled together with them. The one kind of use that could notice is a function reference to one of the entry points, because its type gains a parameter. I consider that unlikely, but a search for such references is still worthwhile.

A test should compare the first sortedToIndex positions with a full unsigned sort of the same data, for each element type and for several bounds, including one equal to fromIndex and one equal to toIndex. It should check that no element after the bound is smaller than one before it, that the range still holds the same values, and that elements outside fromIndex and toIndex are untouched. It should include negative inputs and duplicates, and it should not assert any particular order for the tail, because that depends on how the partitions happen to fall. A three-argument call should be checked against a complete sort as well.

@@ -3,6 +3,8 @@
 /**
  * Sorts a range of a signed primitive array in place, ordering elements by their unsigned value,
  * so negative values sort after all non-negative ones.
+ *
+ * A caller that needs only the smallest values can have just the front of the range put in order.
  */
 internal object ArraySorter {
 
@@ -127,73 +129,99 @@
 
     /**
      * Method based on quick sort algorithm.
-     */
-    private fun quickSortULongs(array: LongArray, low: Int, high: Int) {
+     * Only the positions before sortedToIndex (exclusive) are guaranteed to end up in order.
+     */
+    private fun quickSortULongs(array: LongArray, low: Int, high: Int, sortedToIndex: Int) {
         // the partition index (pivot index)
         val index = partitionULongs(array, low, high)
 
         // Recurse only into ranges of two or more elements. The left part ends at index - 1 and
-        // the right part starts at index.
-        if (low < index - 1) {
-            quickSortULongs(array, low, index - 1)
-        }
-        if (index < high) {
-            quickSortULongs(array, index, high)
-        }
-    }
-
-    private fun quickSortUBytes(array: ByteArray, low: Int, high: Int) {
+        // the right part starts at index. A right part that starts at or after sortedToIndex holds
+        // nothing that belongs before it, so it is left unsorted.
+        if (low < index - 1) {
+            quickSortULongs(array, low, index - 1, sortedToIndex)
+        }
+        if (index < high && index < sortedToIndex) {
+            quickSortULongs(array, index, high, sortedToIndex)
+        }
+    }
+
+    private fun quickSortUBytes(array: ByteArray, low: Int, high: Int, sortedToIndex: Int) {
         // the partition index (pivot index)
         val index = partitionUBytes(array, low, high)
 
         if (low < index - 1) {
-            quickSortUBytes(array, low, index - 1)
-        }
-        if (index < high) {
-            quickSortUBytes(array, index, high)
-        }
-    }
-
-    private fun quickSortUShorts(array: ShortArray, low: Int, high: Int) {
+            quickSortUBytes(array, low, index - 1, sortedToIndex)
+        }
+        if (index < high && index < sortedToIndex) {
+            quickSortUBytes(array, index, high, sortedToIndex)
+        }
+    }
+
+    private fun quickSortUShorts(array: ShortArray, low: Int, high: Int, sortedToIndex: Int) {
         // the partition index (pivot index)
         val index = partitionUShorts(array, low, high)
 
         if (low < index - 1) {
-            quickSortUShorts(array, low, index - 1)
-        }
-        if (index < high) {
-            quickSortUShorts(array, index, high)
-        }
-    }
-
-    private fun quickSortUInts(array: IntArray, low: Int, high: Int) {
+            quickSortUShorts(array, low, index - 1, sortedToIndex)
+        }
+        if (index < high && index < sortedToIndex) {
+            quickSortUShorts(array, index, high, sortedToIndex)
+        }
+    }
+
+    private fun quickSortUInts(array: IntArray, low: Int, high: Int, sortedToIndex: Int) {
         // the partition index (pivot index)
         val index = partitionUInts(array, low, high)
 
         if (low < index - 1) {
-            quickSortUInts(array, low, index - 1)
-        }
-        if (index < high) {
-            quickSortUInts(array, index, high)
-        }
-    }
-
-    /**
-     * toIndex is exclusive, so the last element sorted is toIndex - 1.
-     */
-    internal fun sortULongs(array: LongArray, fromIndex: Int, toIndex: Int) {
-        quickSortULongs(array, fromIndex, toIndex - 1)
-    }
-
-    internal fun sortUBytes(array: ByteArray, fromIndex: Int, toIndex: Int) {
-        quickSortUBytes(array, fromIndex, toIndex - 1)
-    }
-
-    internal fun sortUShorts(array: ShortArray, fromIndex: Int, toIndex: Int) {
-        quickSortUShorts(array, fromIndex, toIndex - 1)
-    }
-
-    internal fun sortUInts(array: IntArray, fromIndex: Int, toIndex: Int) {
-        quickSortUInts(array, fromIndex, toIndex - 1)
+            quickSortUInts(array, low, index - 1, sortedToIndex)
+        }
+        if (index < high && index < sortedToIndex) {
+            quickSortUInts(array, index, high, sortedToIndex)
+        }
+    }
+
+    /**
+     * toIndex is exclusive, so the last element of the range is toIndex - 1.
+     *
+     * sortedToIndex is exclusive too and tells how far the result has to be in order. The smallest
+     * elements of the range end up sorted in [fromIndex, sortedToIndex - 1], and the elements after
+     * them stay in the range in an unspecified order. By default the whole range is sorted.
+     */
+    internal fun sortULongs(
+        array: LongArray,
+        fromIndex: Int,
+        toIndex: Int,
+        sortedToIndex: Int = toIndex
+    ) {
+        quickSortULongs(array, fromIndex, toIndex - 1, sortedToIndex)
+    }
+
+    internal fun sortUBytes(
+        array: ByteArray,
+        fromIndex: Int,
+        toIndex: Int,
+        sortedToIndex: Int = toIndex
+    ) {
+        quickSortUBytes(array, fromIndex, toIndex - 1, sortedToIndex)
+    }
+
+    internal fun sortUShorts(
+        array: ShortArray,
+        fromIndex: Int,
+        toIndex: Int,
+        sortedToIndex: Int = toIndex
+    ) {
+        quickSortUShorts(array, fromIndex, toIndex - 1, sortedToIndex)
+    }
+
+    internal fun sortUInts(
+        array: IntArray,
+        fromIndex: Int,
+        toIndex: Int,
+        sortedToIndex: Int = toIndex
+    ) {
+        quickSortUInts(array, fromIndex, toIndex - 1, sortedToIndex)
     }
 }
